The download screen's presenter hands over a list of pages, but gives no way to learn where a particular page ended up in it. Pages with no applications are left out and the "all" page goes in front, so a position cannot be worked out from the configuration order. Let the screen call getPagePosition(pageCode) and get the index of that page, so it can open on the tab the user came from. A page that is not shown should give the "all" page's index, and a repeated code its first page. The accepted page codes should be publicly available from the presenter. The page list itself must not change.

The presenter walks the configured functions, keeps those whose page code is "app", "contact" or "me", and adds a page to pageApplicationsList only when its applications list has something in it. After that it puts the "all" page at index 0 and passes the list to the view through onPageApplications. Three things therefore separate a page's place in the configuration from its place on screen: the dropping of functions with other page codes, the skipping of empty pages and the shift caused by the "all" page. None of them is recorded anywhere that a caller could ask about.

Take a configuration that names "app", "contact" and "me" in that order, with no contact applications. Under the present lines the finished list is "all", "app", "me". A screen that wants to open on "me" might take its configuration index, 2, and add one for the "all" page, which gives 3, one past the end of a three-page list. The right answer is 2. With the new method, getPagePosition("me") gives 2, getPagePosition("app") gives 1 and getPagePosition("contact") gives 0, because the contact page was never added.

The presenter is the right place for this answer, because it alone decides which pages are dropped and where the "all" page goes. The screen could search the list it receives, but it would then need its own rule for a page that is missing, and that rule depends on where the "all" page sits. DownloadActivity creates the presenter with its no-argument constructor, and that keeps working since construction is not touched.

I could store a number for each code as the page is added. That number would be wrong at once, since the "all" page is inserted at the front afterwards and moves every page along by one. Adding one to each number would repair that case but would tie the lookup to the exact order of steps, and the stored numbers would go stale on any later insertion. So I remember the page object itself, in shownPageMap, and find its index in the list when someone asks. The list has only a handful of pages, so a plain loop costs nothing worth avoiding.

The loop compares with == instead of calling indexOf. What I want is the very page that was stored, and indexOf would go through whatever equality PageApplications defines, which I would have to check first. Identity also leaves no doubt if two pages happen to hold the same content. It copes with the view altering the list as well, because the view receives the same list object: if a page has been taken out, the loop finds nothing and the method falls back to the "all" page.

The configuration could name the same code twice, and the present loop would add a page for each. The lookup needs one clear answer, so the first page added for a code is kept and later ones do not replace it. Both pages still appear in the list as they do now; only the new question has to choose between them. The containsKey check sits inside the size check, so an empty page never gets an entry.

For a code that is not shown I return the position of the "all" page and not -1. The purpose is to choose a tab to open, and "all" is the sensible landing place when the page asked for is empty or not configured. Returning -1 would make every caller write the same fallback. An unknown code and a null code take the same path, because ArrayMap accepts a null key and simply finds no entry. Before init has run the map is empty, so the answer is again 0, and the method's comment should say that this does not mean a page exists there.

Timing matters too. The map is filled in the loop and the "all" page is inserted before onPageApplications is called, so the view can ask for a position from inside that callback and get the final index. This is probably where the screen will want to do it, right after setting up its tabs.

The page codes are now something a caller passes in, so they should not live only as string literals inside the presenter. I give them public names and use those names in the filter and in getApplications, with exactly the same values, so the same functions match and the same lists come back. The index of the "all" page gets a private name as well, because the insertion and the fallback have to agree on it.

A test should pin down the example above, with the contact list empty and then with it filled, where "me" moves from 2 to 3. It should also cover a code listed twice, an unknown code, a call before init, and a call made from within onPageApplications. One more check should confirm that the list handed to the view has the same pages in the same order as today.

@@ -30,7 +30,24 @@
 
 public class DownloadActPresenter extends BasePresenter<IDownloadActivity> {
 
+    /**
+     * Codes of the configured pages this screen can show, spelled as in the configuration. They
+     * are also the codes getPagePosition understands.
+     */
+    public static final String PAGE_CODE_APP = "app";
+    public static final String PAGE_CODE_CONTACT = "contact";
+    public static final String PAGE_CODE_MINE = "me";
+
+    /**
+     * Where the "all" page goes in the page list, and the answer for a page that is not shown.
+     */
+    private static final int ALL_PAGE_POSITION = 0;
+
     private ArrayList<PageApplications> pageApplicationsList = new ArrayList<>();
+    /**
+     * The first shown page of each page code. A page skipped for being empty has no entry.
+     */
+    private ArrayMap<String, PageApplications> shownPageMap = new ArrayMap<>();
     private ArrayList<Application> allDownloadList = new ArrayList<>();
     private ArrayList<Application> appPageDownloadList = new ArrayList<>();
     private ArrayList<Application> contactPageDownloadList = new ArrayList<>();
@@ -74,9 +91,9 @@
         }
         for (int index = 0; index < functions.size(); index++) {
             HippiusConfig.Function function = functions.get(index);
-            if ("app".equals(function.getPageCode())
-                    || "contact".equals(function.getPageCode())
-                    || "me".equals(function.getPageCode())) {
+            if (PAGE_CODE_APP.equals(function.getPageCode())
+                    || PAGE_CODE_CONTACT.equals(function.getPageCode())
+                    || PAGE_CODE_MINE.equals(function.getPageCode())) {
                 PageApplications pageApplications = new PageApplications();
                 // The tab label is chosen by the function's index in the config, not by its page
                 // code; for example, "contact" at index 2 gets main_tabs_lang_2. Without a view or
@@ -92,6 +109,10 @@
                 allDownloadList.addAll(getApplications(function.getPageCode()));
                 if (pageApplications.getApplications().size() > 0) {
                     pageApplicationsList.add(pageApplications);
+                    // If the config names a code twice, the first page answers for it.
+                    if (!shownPageMap.containsKey(function.getPageCode())) {
+                        shownPageMap.put(function.getPageCode(), pageApplications);
+                    }
                 }
             }
         }
@@ -101,7 +122,7 @@
         allPageApps.setApplications(allDownloadList);
 
         // Inserted at index 0 so the "all" page comes before the configured pages.
-        pageApplicationsList.add(0, allPageApps);
+        pageApplicationsList.add(ALL_PAGE_POSITION, allPageApps);
         getView().onPageApplications(pageApplicationsList);
     }
 
@@ -114,6 +135,26 @@
 
     public TApplication getCacheApplicationByMenuId(String menuId) {
         return cacheAppMap.get(menuId);
+    }
+
+    /**
+     * Returns the index, in the list given to onPageApplications, of the page with this code, so
+     * the screen can open on it. It may be called from within onPageApplications. A page that is
+     * empty, not configured or unknown gives the index of the "all" page; so does every code
+     * before init runs, when there is no page at that index yet.
+     */
+    public int getPagePosition(String pageCode) {
+        PageApplications shownPage = shownPageMap.get(pageCode);
+        if (shownPage == null) {
+            return ALL_PAGE_POSITION;
+        }
+        // Looked up on each call, since the "all" page is inserted in front of pages already added.
+        for (int position = 0; position < pageApplicationsList.size(); position++) {
+            if (pageApplicationsList.get(position) == shownPage) {
+                return position;
+            }
+        }
+        return ALL_PAGE_POSITION;
     }
 
     /**
@@ -131,11 +172,11 @@
      * an unknown code gets a new empty list.
      */
     private ArrayList<Application> getApplications(String pageCode) {
-        if ("app".equals(pageCode)) {
+        if (PAGE_CODE_APP.equals(pageCode)) {
             return appPageDownloadList;
-        } else if ("contact".equals(pageCode)) {
+        } else if (PAGE_CODE_CONTACT.equals(pageCode)) {
             return contactPageDownloadList;
-        } else if ("me".equals(pageCode)) {
+        } else if (PAGE_CODE_MINE.equals(pageCode)) {
             return minePageDownloadList;
         } else {
             return new ArrayList<>();
